The region picker always opens on the third province, so someone editing a saved location must scroll back to it every time. Let callers open the dialog on a given province and city. An unknown province should leave the selection alone; an unknown city should fall back to that province's first.

The dialog fixes its starting point itself: the province adapter is marked at index 2 and the province wheel is set to item 2. A caller can read the choice back through getSelectedLocation, but there is no matching way to hand one in. UserInfoEditFragment builds the dialog with only a context and later reads the two strings, so a stored region probably has no route into the wheels.

I add a public setter that takes the same two strings getSelectedLocation returns, in the same order. A constructor argument would also work, but a setter leaves the existing constructor call as it is and lets a dialog be repositioned after it is built. The default of index 2 stays for callers that pass nothing, and the comment beside it should say that the start can now be moved.

The province wheel's change listener probably reloads the cities too, but I don't want to depend on it: if the requested province is already current, the wheel may report no change. So the setter calls loadCities explicitly. That call ends by putting the city wheel on item 0, which means the city has to be chosen afterwards. Looking the province up in cityMap first covers both an unknown name and a province without a city list, and in either case the wheels stay where they are. A city that isn't in the list becomes index 0.

Take provinces A, B, C, D, where D has cities x, y, z. Today the dialog starts on C whatever the user has saved. With the setter, passing D and z puts the province wheel on 3 and the city wheel on 2, and getSelectedLocation should give D and z back. Passing D and q gives D and x; passing E changes nothing. A test should pin those three cases, plus a request for C with its second city, where the province doesn't move. It still has to be checked that the adapter's getItemIndex maps small wheel positions to the same list index, as the present use of 2 for both implies.

@@ -136,8 +136,8 @@
 	private void initAdapters()
 	{
 		provinceAdapter = new TagWheelAdapter(getContext(), provinces);
-		// Starts on index 2, the third province, so the resource must hold at least three
-		// provinces or get(2) throws.
+		// Starts on index 2, the third province, until setSelectedLocation moves it. The resource
+		// must hold at least three provinces or get(2) throws.
 		provinceAdapter.setCurrentIndex(2);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setCurrentItem(2);
@@ -181,6 +181,24 @@
 		cityWheel.setCurrentItem(0);
 	}
 	
+	/**
+	 * Moves both wheels to the given location. A province without a city list leaves the wheels
+	 * untouched; a city that is not in the province's list selects its first city.
+	 */
+	public void setSelectedLocation(String provinceName, String cityName){
+		ArrayList<String> cities = cityMap.get(provinceName);
+		if(cities == null)
+			return;
+		int provinceIndex = provinces.indexOf(provinceName);
+		provinceAdapter.setCurrentIndex(provinceIndex);
+		provinceWheel.setCurrentItem(provinceIndex);
+		// resets the city wheel to the first city, so the city is selected afterwards
+		loadCities(provinceName);
+		int cityIndex = Math.max(cities.indexOf(cityName), 0);
+		cityAdapter.setCurrentIndex(cityIndex);
+		cityWheel.setCurrentItem(cityIndex);
+	}
+	
 	public String[] getSelectedLocation(){
 		String[] location = new String[2];
 		location[0] = provinces.get(provinceAdapter.getItemIndex(provinceWheel.getCurrentItem()));
